The date markers in the fans list show only month and day, such as 03-08. A shop owner has to work out which rows are from today, and a fan from last year looks like one from this year. Two fans who joined on the same month and day of different years can even end up under one marker. Markers for the last seven days, today included, should begin with 今天, 昨天 or the weekday (周日 to 周六), followed by the date. Days outside the current year should show the year, and different years should never share a marker.

The marker text and the grouping rest on one string. getKey parses become_time and returns the month and the day joined by a dash; refreshData puts that string on each fan and on the marker created for it, and the binding code writes item.getKey() straight into the marker's text view. What the owner reads is therefore exactly what the code compares, and that string has no year in it.

This causes two problems of different weight. The everyday one is readability: the header talks about today's new fans, yet nothing in the list says which rows those are. The rarer one is a real grouping error. refreshData adds a marker only when the previous key differs from the current one, so two neighbouring fans from the same month and day of different years count as one day.

A concrete case shows both. Say the device date is Wednesday 2017-03-08 and a page holds a fan from 2017-03-08 10:00:00 followed by one from 2016-03-08 09:00:00. Today both keys are 03-08, so the rows come out as one marker reading 03-08 and then both fans. With the year in the key they become 2017-03-08 and 2016-03-08, so each fan gets its own marker, reading 今天 03-08 and 2016-03-08.

I want to separate the two roles of the string. The key should identify a day completely, and the marker text should be made from it when the row is shown. One tempting shortcut is to let getKey return the friendly text directly, since the binding code already prints the key. That would tie grouping to wording: a key computed just before midnight would say 今天 and one for the same day computed after midnight would say 昨天, and a further page would then open a repeated marker for a day already on screen.

So getKey keeps parsing as it does and formats the result as yyyy-MM-dd. The comparison in refreshData needs no change, because it only asks whether two keys are equal. The first row of a page is compared with the adapter's last item, and that key comes from the same getKey, so a page that continues a day still adds no second marker. Only the comment there that calls the key a two-part month-day value has to be corrected.

The parse pattern uses hh, which looks suspicious beside a change about days, so I checked whether it can move a fan to another day. A lenient SimpleDateFormat reads 13 as 13 and reads 12 as 0 on the same date, so the day is right in either case. I leave the pattern alone, since touching it would not change any marker.

For the wording I add a static getMarkerText that takes the key and a Calendar for today. Passing today in, instead of reading the clock inside, is what makes the rule testable with fixed dates; the binding code simply hands over Calendar.getInstance(). The method clones that calendar before stepping backwards, so the caller's object keeps its value.

To find out how long ago a day was, I walk back from today, format each day in the key pattern and compare it with the key. The obvious alternative is to subtract milliseconds and divide by the length of a day, but a day with a clock change is not 24 hours long, and that division can then be off by one. At most eight formatted strings per marker bind is a small cost, and fan rows do not go through this code at all.

Seven days, counting today, is the widest window in which a weekday name is unambiguous. With today at 2017-03-08, the key 2017-03-02 is six days back and gives 周四 03-02, while 2017-03-01 is seven days back, also a Wednesday, and gives plain 03-01. A longer window would label two different days with the same weekday. The date always follows the name, so the owner loses nothing that the marker shows at present.

The year is left out only when the key begins with the current year. Because the key starts with four digits and a dash, dropping the first five characters yields the same month-day form as before, so an older day in this year still reads as it does today. Just after New Year the two rules combine: on 2018-01-02 the key 2017-12-31 is two days back and falls in another year, so the marker reads 周日 2017-12-31, which I think is right.

Some inputs fall outside the normal path. An unparsable time still gives the empty key, and getMarkerText returns an empty string for it, so such a marker stays blank as it is now. A day ahead of the device clock matches none of the seven steps and shows as a plain date, which is better than a wrong name. A placeholder such as 0000-00-00 would parse leniently into a strange ancient year that now becomes visible; whether the server ever sends one still has to be checked.

The name depends on the device's clock and time zone, whereas become_time carries no zone and is probably in the server's local time. An owner travelling abroad could see 昨天 on a fan whom the header counts as new today. The strings offer nothing to correct that with, and the date printed beside the name keeps the marker truthful. Since the text is computed at bind time, a list left open past midnight corrects itself as its markers are bound again.

The key does change its form on the HttpFansLog objects, from 03-08 to 2017-03-08. In these lines it is only set, compared and shown, and it is produced on the device from become_time, so no request or server format is involved. If another screen prints the key of these same objects it would now show the year; I expect none does, but a search for getKey on that class is worth making.

A test should fix today at 2017-03-08 and pin the marker text for the keys 2017-03-08, 2017-03-07, 2017-03-02, 2017-03-01, 2016-03-08 and the empty string, because these cover both names, both sides of the seven-day edge, the other year and the blank case. The New Year example deserves its own case, and one more assertion should confirm that the Calendar passed in is unchanged afterwards. For grouping, a page with the same month and day in two years should yield two markers, while two fans from one day should still yield one.

@@ -4,7 +4,9 @@
  * header and inserts a date marker row before each run of fans from the same day. The presenter
  * delivers the result through setList or addList, depending on isLoadMore. The adapter tells
  * markers from fan rows by whether customer_id is empty, inflates a different layout for each, and
- * lets the user open the address editor for a fan's customer id.
+ * lets the user open the address editor for a fan's customer id. A marker shows the date of its
+ * day; the last seven days also carry a name (today, yesterday or the weekday), and a day outside
+ * the current year is shown with its year.
  */
 package com.raltevia.eshop.vp.microshop.customermanager;
 
@@ -41,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +71,33 @@
      * an empty today_uv gives 25 and 0.
      */
     static final String VISIT_LOG_FORMAT = "累计粉丝：%s  今日新增粉丝：%s";
+
+    /**
+     * Form of the key that groups fans by day. The year and its dash come first, so a marker can
+     * drop the leading YEAR_PART_LENGTH characters when the day lies in the current year.
+     */
+    static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    static final int YEAR_PART_LENGTH = 5;
+
+    /**
+     * Number of days, today included, whose markers carry a name in front of the date. With seven
+     * days no weekday can occur twice, so each name stands for one day only.
+     */
+    static final int NAMED_DAYS = 7;
+    static final String DAY_TODAY = "今天";
+    static final String DAY_YESTERDAY = "昨天";
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    static final String[] WEEKDAY_NAMES = {
+            "周日",
+            "周一",
+            "周二",
+            "周三",
+            "周四",
+            "周五",
+            "周六"
+    };
 
     @Override
     protected View setHeadView() {
@@ -139,8 +169,9 @@
         //相同日期组成的组
         for (int i = 0; i < list.size(); i++) {
             HttpFansLog temp = new HttpFansLog();
-            // Each fan and its marker share a two-part month-day key from getKey; marker rows
-            // display this key, and a change in it starts a new group.
+            // Each fan and its marker share a year-month-day key from getKey. A change in it starts
+            // a new group, so the same month and day of two years stay apart. Marker rows display
+            // the text that getMarkerText makes from this key.
             temp.setKey(getKey(list.get(i).getBecome_time()));
             list.get(i).setKey(getKey(list.get(i).getBecome_time()));
             HttpFansLog last = null;
@@ -163,7 +194,8 @@
     }
 
     /**
-     * Parses time and returns its month and day as two digits each, joined by a dash. On
+     * Parses time and returns its day in the form of DAY_KEY_PATTERN, year included. The key only
+     * identifies the day; getMarkerText turns it into the text of a marker. On
      * ParseException it returns an empty string, so every unparsable time falls into one group
      * whose marker shows no text.
      */
@@ -172,13 +204,56 @@
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         try {
             Date parse = sdf.parse(time);
-            String format = new SimpleDateFormat("MM").format(parse);
-            format += "-" + new SimpleDateFormat("dd").format(parse);
-            return format;
+            return new SimpleDateFormat(DAY_KEY_PATTERN).format(parse);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the text a date marker shows for a key from getKey, seen from the given day. The date
+     * is month and day, with the year in front when it is not the year of today. The last
+     * NAMED_DAYS days have their name before the date; with today at 2017-03-08 the key 2017-03-05
+     * gives "周日 03-05", 2017-03-01 gives "03-01" and 2016-03-08 stays as it is. An empty key
+     * gives an empty text.
+     */
+    static String getMarkerText(String key, Calendar today) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_KEY_PATTERN);
+        // Stepping back happens on a copy, so the caller's calendar keeps its value.
+        Calendar day = (Calendar) today.clone();
+        String yearPart = sdf.format(day.getTime()).substring(0, YEAR_PART_LENGTH);
+        String date = key;
+        if (key.startsWith(yearPart)) {
+            date = key.substring(YEAR_PART_LENGTH);
+        }
+        // Compares calendar days instead of dividing milliseconds, because a day with a clock
+        // change is not 24 hours long.
+        for (int daysAgo = 0; daysAgo < NAMED_DAYS; daysAgo++) {
+            if (TextUtils.equals(key, sdf.format(day.getTime()))) {
+                return getDayName(daysAgo, day) + " " + date;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // Older days, and days ahead of the device clock, have no name.
+        return date;
+    }
+
+    /**
+     * Names a day that lies daysAgo days before today: today, yesterday, or else its weekday.
+     */
+    private static String getDayName(int daysAgo, Calendar day) {
+        switch (daysAgo) {
+            case 0:
+                return DAY_TODAY;
+            case 1:
+                return DAY_YESTERDAY;
+            default:
+                return WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+        }
     }
 
     @Override
@@ -237,7 +312,9 @@
                 final HttpFansLog item = getItem(position);
                 if (getItemViewType(position) == ITEM_TYPE_GROUP) {
                     TextView tvTime = (TextView) holder.getView(R.id.text);
-                    tvTime.setText(item.getKey());
+                    // Made at bind time, so a list kept open past midnight names its days correctly
+                    // once the markers are bound again.
+                    tvTime.setText(getMarkerText(item.getKey(), Calendar.getInstance()));
                 } else {
                     TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
                     tvTitle.setText(item.getNickname());
